The approval search screen spells out the same facts several times. The status frame is switched with bare numbers such as 0, 1, 2 and 100 in three separate spots. The selection limit of 50 is typed once in the check and again in the message. Both toasts carry their full call, and the confirm button's state is set in two mirrored branches. A reader has to decode the numbers, and a change in one spot can easily miss its twin. Each of these should be stated once and be readable by itself, with the screen behaving exactly as it does now.

The status frame has four states on this screen, and the code refers to all of them by number. Setup registers and shows 100, clearing the search box returns to 100, and the list callbacks choose 0, 1 or 2 for data, empty and error. Only the comments explain which number means what. Someone reading `flStatus.setLayer(2)` has to look up to a comment to learn that it is the error state, and setup's `removeLayer(1)` followed by `addLayer(1, ...)` only makes sense once that mapping is known.

The selection limit has a sharper version of the same problem. The guard compares `getSelectedCount()` with a literal 50, and the toast under it formats a second literal 50 into the message. Nothing ties the two together. If the limit moved to 30 in the guard alone, the user would be stopped at 30 and told that the maximum is 50. That is the case I most want to rule out, so both must read the same constant.

The two toasts repeat the same opening, `ToastUtils.show(ApprovalServiceLocator.getApplicationContext(), ...)`, around different texts. In the blank-keyword branch the call is long enough that it is broken in the middle of `R.string`, with a blank line inside the expression, so the name of the resource sits at the left margin. A small private helper that takes the finished message leaves each call site with only the part that differs, and that broken expression fits on one line.

For the numbers I use private `int` constants in the activity, not an enum. `setLayer`, `addLayer` and `removeLayer` already accept these integer literals, so constants pass straight through, while an enum would need a conversion at every call. The frame widget probably has its own meaning for 0, 1 and 2, and it may even publish names for them; that still has to be checked. Until then, local names with the same values are the safe choice, since they assume nothing new about the widget.

I also considered wrapping each switch in its own method, one for showing the initial screen, one for the empty screen and so on. That would turn one-line calls into other one-line calls and add four methods for no gain. The callbacks are already short: each picks a layer and then hands over to `super`. With named layers they read well enough, so I keep their shape and the order in which the layer is set before the default handling runs.

The confirm button is the last repetition. The present branch calls `setEnabled(true)` when `selectedCount > 0` and `setEnabled(false)` otherwise, which is just the condition written out twice. Passing the comparison directly gives the same answer: a count of 0 disables the button and a count of 3 enables it, before and after. The comparison stays strictly greater than zero.

Two inputs show that the toasts hold. Submitting three spaces stores them in `keyword`, then `key.trim()` is empty, so the present code shows the `qingshurusousuowenzi` text and does not refresh; the new code takes the same branch and shows the same text through the helper. Tapping an unselected row with 50 picked makes `50 >= 50` true, so the user sees the `zuiduokexuan_regx` text formatted with 50 and the method returns. With 49 picked the guard is false and the item is added. Both outcomes are unchanged, because the constant is 50 and the operator is still `>=`.

The helper is private, so its name must not clash with something inherited from the base activity: a private method cannot override an accessible one with the same signature, and that would fail to compile. A plain `showToast` is a name a base class could well have, so I pick the more specific `showSearchToast`. It is called from inside the anonymous submit listener too, where the plain name resolves to the activity's method as long as the listener type has none of that name, which is very likely.

Comments that carry the numbers need attention along with the code. The one above the list callbacks lists 0, 1 and 2, and the ones in the clear listener and in setup speak of layers 100 and 1. Left alone they would repeat values that now live in one place, so I reword them to use the names of the states. Nothing outside the class is affected: the selection fragment opens this screen through the static `start` method, and neither its signature nor any other public member changes.

Since behaviour is meant to stay put, a test should pin the edges and not the structure. The useful cases are a whitespace-only submit that shows the toast and triggers no refresh, a tap at 49 that adds and one at 50 that refuses, and a confirm button that is disabled at 0 and enabled at 1. For the frame, I would check that clearing the box brings back the initial layer, and that data, empty and error results still arrive at 0, 1 and 2.

@@ -47,6 +47,17 @@
 
 public class ApprovalSelectSearchActivity extends BaseActivity implements ApprovalSelectContract.SearchWordProvider, ItemClickListener {
 
+    private static final int MAX_SELECTED_COUNT = 50;
+
+    /**
+     * Layers of the status frame. The list callbacks switch between data, empty and error; the
+     * initial layer is the screen shown before any search.
+     */
+    private static final int LAYER_DATA = 0;
+    private static final int LAYER_EMPTY = 1;
+    private static final int LAYER_ERROR = 2;
+    private static final int LAYER_INITIAL = 100;
+
     @BindView(R.id.sb_search)
     SearchBar sbSearch;
     @BindView(R.id.fl_status)
@@ -106,9 +117,7 @@
                 // overwrites it but shows a toast instead of searching.
                 keyword = key;
                 if (TextUtils.isEmpty(key.trim())) {
-                    ToastUtils.show(ApprovalServiceLocator.getApplicationContext(), StringResources.getString(R
-                    
-.string.qingshurusousuowenzi));
+                    showSearchToast(StringResources.getString(R.string.qingshurusousuowenzi));
                 } else {
                     presenter.refresh();
                 }
@@ -117,8 +126,8 @@
         sbSearch.setOnClearListener(new OnSearchClearListener() {
             @Override
             public void onSearchClear() {
-                // Clearing the box goes back to the initial layer 100 without reloading the list.
-                flStatus.setLayer(100);
+                // Clearing the box goes back to the initial layer without reloading the list.
+                flStatus.setLayer(LAYER_INITIAL);
             }
         });
     }
@@ -146,24 +155,23 @@
                     }
                 });
         listFragment.setAdapter(listConfig);
-        // Switches the status frame before the default handling: layer 0 for data, 1 for empty and
-        // 2 for error.
+        // Switches the status frame to the matching layer before the default handling.
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean showData(List<DataItem> data) {
-                flStatus.setLayer(0);
+                flStatus.setLayer(LAYER_DATA);
                 return super.showData(data);
             }
 
             @Override
             protected boolean showError(int errorCode, String errorReason) {
-                flStatus.setLayer(2);
+                flStatus.setLayer(LAYER_ERROR);
                 return super.showError(errorCode, errorReason);
             }
 
             @Override
             protected boolean showEmpty() {
-                flStatus.setLayer(1);
+                flStatus.setLayer(LAYER_EMPTY);
                 return super.showEmpty();
             }
         });
@@ -173,12 +181,12 @@
     }
 
     private void setupStatus() {
-        // Adds layer 100 for the screen shown before any search and shows it, then replaces
-        // whatever layer 1 held with the search empty view.
-        flStatus.addLayer(100, R.layout.view_approval_search_init);
-        flStatus.setLayer(100);
-        flStatus.removeLayer(1);
-        flStatus.addLayer(1, R.layout.view_search_common_empty);
+        // Adds the initial layer for the screen shown before any search and shows it, then
+        // replaces whatever the empty layer held with the search empty view.
+        flStatus.addLayer(LAYER_INITIAL, R.layout.view_approval_search_init);
+        flStatus.setLayer(LAYER_INITIAL);
+        flStatus.removeLayer(LAYER_EMPTY);
+        flStatus.addLayer(LAYER_EMPTY, R.layout.view_search_common_empty);
     }
 
     @Override
@@ -201,8 +209,9 @@
         if (selectManager.isSelected(approvalProcess)) {
             selectManager.removeSelectedItem(approvalProcess);
         } else {
-            if (selectManager.getSelectedCount() >= 50) {
-                ToastUtils.show(ApprovalServiceLocator.getApplicationContext(), String.format(StringResources.getString(R.string.zuiduokexuan_regx), 50));
+            if (selectManager.getSelectedCount() >= MAX_SELECTED_COUNT) {
+                showSearchToast(String.format(
+                        StringResources.getString(R.string.zuiduokexuan_regx), MAX_SELECTED_COUNT));
                 return;
             }
             selectManager.addSelectedItem(approvalProcess);
@@ -215,11 +224,14 @@
     private void refreshSelectedCount() {
         int selectedCount = selectManager.getSelectedCount();
         tvSelected.setText(String.format(StringResources.getString(R.string.yixuanshenpi_regex), selectedCount));
-        if (selectedCount > 0) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        btnConfirm.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Shows a short message to the user, using the application context.
+     */
+    private void showSearchToast(String message) {
+        ToastUtils.show(ApprovalServiceLocator.getApplicationContext(), message);
     }
 
     @Override
